The list touch handling always allows both long-press reordering and swipe-to-dismiss. A screen cannot show the same list read-only, or lock it for a while, without building a different callback or taking the ItemTouchHelper off the RecyclerView. Dismissal is destructive, so this matters for the music player queue.

Screens should be able to switch dragging and swiping off independently, either from the start or while the list is on screen. The change should take effect on the next gesture. Code that creates the callback today with only an adapter must keep getting both gestures, as it does now.

Today the callback hardwires both gestures. `isLongPressDragEnabled` and `isItemViewSwipeEnabled` each return true unconditionally. `getMovementFlags` only looks at the layout manager: grids get four-way drag flags and zero swipe flags, and every other layout gets UP|DOWN drag and START|END swipe. Nothing in the class lets the owner say "not right now". The only constructor takes just the adapter, so there is no way to set this up at creation either.

The music player builds this callback from its adapter with the one-argument constructor. Long-press reordering and swipe-to-dismiss are therefore always live on that list. A swipe ends in `mAdapter.onItemDismiss`, which probably removes the track from the queue. That is the gesture most worth being able to lock.

The obvious reading of the two overridden booleans is that they are the switches: make them return a field and be done. That covers only half of it. `isLongPressDragEnabled` controls only whether a long press starts a drag. A drag started from code through the helper's `startDrag`, for example from a drag handle, is still allowed as long as `getMovementFlags` reports drag directions. The same goes for swipes started through `startSwipe`. So the real gate has to be the movement flags. The two booleans should simply agree with them, so the helper does not bother detecting gestures that will be refused.

I want two independent flags, `mDragEnabled` and `mSwipeEnabled`. A read-only queue wants both off, but a "reorder only" mode wants drag on and swipe off. One combined "locked" flag would not express the second case. The flags are plain mutable fields rather than final ones. The helper asks the callback for flags and for these booleans on each new touch, so flipping a field takes effect from the next gesture. There is no need to detach and reattach the ItemTouchHelper.

For construction, the existing `SimpleItemTouchHelperCallback(ItemTouchHelperAdapter)` stays with the same signature. It now delegates to a new three-argument constructor with both flags true. The line in the music player that passes only the adapter therefore compiles as before and still gets both gestures. The new constructor assigns `mAdapter` and the two flags, and `mAdapter` stays final. I also add a getter and setter for each flag so a screen can toggle them at runtime, for instance when entering or leaving an edit mode.

In `getMovementFlags` the layout-dependent choice stays exactly as it is. `dragFlags` and `swipeFlags` are both final locals assigned in the if/else, so rather than reshuffle that, I mask at the return: `makeMovementFlags(mDragEnabled ? dragFlags : 0, mSwipeEnabled ? swipeFlags : 0)`. The grid branch already has swipe flags of 0, so switching swipe off there changes nothing, and switching drag off zeroes its four directions. In a linear list with swipe off, the result carries UP|DOWN drag and no swipe directions, the same shape a grid gets today minus the horizontal drag.

The harder part is what happens when a flag flips while a gesture is under way. For drag, the helper keeps the selected view following the finger until release. As far as I know it does not re-check flags mid-drag, but it does keep calling `onMove` as the item crosses other rows. So `onMove` gets an early `return false` when `mDragEnabled` is false. That leaves the adapter untouched and leaves `to` at whatever the last accepted move set it to.

Here is an example. A drag starts at position 2 and moves once to 3, so `from` is 2 and `to` is 3. Then dragging is switched off and the finger continues over position 4. Under the present lines the move to 4 would be forwarded and the release would report `onStopDrag(2, 4)`. Under the new lines the move to 4 is refused and the release reports `onStopDrag(2, 3)`, which matches what the adapter was actually told. The release path in `onSelectedChanged` is untouched. It still compares `currentState` against ACTION_STATE_DRAG and reports once, so the drag is closed cleanly rather than left dangling.

Placing the guard before the view-type check is deliberate. Both conditions return false, but the enablement check is cheaper and more fundamental. Putting it first also keeps the existing comment about view types accurate for the case it describes.

For swipe, the interesting case is disabling it while a row is already partly swiped. When the finger lifts, the helper probably decides whether the swipe completes by asking `getMovementFlags` again. With the swipe part now 0, it should animate the row back instead of calling `onSwiped`. That is the behaviour I want, but it still has to be checked against the support library in use. I am not adding a guard in `onSwiped` itself. By the time it runs the row has already been animated away, and refusing to dismiss there would leave an invisible row in the list.

I considered taking an extra argument in `getMovementFlags` from the view holder, for per-item locking, since the file already casts to `ItemTouchHelperViewHolder`. That interface lives elsewhere and I do not want to change it. The need here is list-wide anyway, so per-item control can come later if a screen needs it.

Two comments have to follow the code. The header comment says grid layouts "get four-way drag and no swipe" and other layouts get vertical drag and horizontal swipe, with no mention of the gestures ever being off. I extend it to say each gesture can be switched off at construction or later, and that a switched-off gesture gets no movement flags. Those flags are what stop both touch and code from starting it. I also put a short comment before the masked return in `getMovementFlags`, because the layout comment above it no longer tells the whole story.

The swipe alpha handling, `clearView`, `onChildDraw` and the `from`/`to` bookkeeping in `onSelectedChanged` are not touched. Nothing about how an allowed gesture behaves changes. With both flags true, which is what every existing caller gets, `getMovementFlags` returns the same value as now, and both booleans still return true.

A test should pin down several things. The one-argument constructor reports both gestures enabled and yields unchanged movement flags for a LinearLayoutManager and a GridLayoutManager. With swipe off, a linear list's flags carry vertical drag and no swipe, and `isItemViewSwipeEnabled` is false. With drag off, both layouts have no drag directions and `isLongPressDragEnabled` is false. Finally, with drag switched off after `onSelectedChanged` has entered drag at 2 and one `onMove` has targeted 3, a further `onMove` returns false without calling `onItemMove`, and going idle reports `onStopDrag(2, 3)`.

@@ -1,6 +1,9 @@
 /*
  * Adapts the support library ItemTouchHelper callback to an ItemTouchHelperAdapter. Grid layouts
- * get four-way drag and no swipe, and other layouts get vertical drag and horizontal swipe. Each
+ * get four-way drag and no swipe, and other layouts get vertical drag and horizontal swipe. Drag
+ * and swipe can each be switched off, at construction or later, for example while the list is
+ * read-only; a switched-off gesture gets no movement flags, so neither touch nor code can start
+ * it, and a drag already under way stops reordering. Each
  * onMove forwards one step to the adapter. onSelectedChanged records the drag's start position
  * and, with the last target from onMove, reports the whole drag in one onStopDrag(from, to) call
  * when the state returns to idle. Swipes fade the row by distance and dismiss it through the
@@ -18,20 +21,60 @@
     private static final float ALPHA_FULL = 1.0f;
     private final ItemTouchHelperAdapter mAdapter;
 
+    /**
+     * Whether items may be dragged and swiped. Both are read again on every new touch, so changing
+     * them takes effect from the next gesture without rebuilding the ItemTouchHelper.
+     */
+    private boolean mDragEnabled;
+    private boolean mSwipeEnabled;
+
 
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, true, true);
+    }
+
+    /**
+     * Creates a callback with dragging and swiping switched on or off from the start. Passing true
+     * for both behaves like the single-argument constructor.
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean dragEnabled, boolean swipeEnabled) {
         mAdapter = adapter;
+        mDragEnabled = dragEnabled;
+        mSwipeEnabled = swipeEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
+    /**
+     * Switches dragging on or off. Turning it off during a drag refuses further moves; the item
+     * keeps its last accepted position and the drag is still reported through onStopDrag on release.
+     */
+    public void setDragEnabled(boolean enabled) {
+        mDragEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Switches swiping on or off. Grid layouts never swipe, so this only matters for other layouts.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        mSwipeEnabled = enabled;
     }
 
     @Override
     public boolean isLongPressDragEnabled() {
-        return true;
+        return mDragEnabled;
     }
 
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        return mSwipeEnabled;
     }
 
     /**
@@ -53,11 +96,18 @@
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
         }
-        return makeMovementFlags(dragFlags, swipeFlags);
+        // A switched-off gesture reports no directions at all, which also blocks drags and swipes
+        // started from code rather than by long press or touch.
+        return makeMovementFlags(mDragEnabled ? dragFlags : 0, mSwipeEnabled ? swipeFlags : 0);
     }
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Once dragging is switched off, a drag already under way may still follow the finger, but
+        // it no longer reorders anything and to keeps the last accepted target.
+        if (!mDragEnabled) {
+            return false;
+        }
         // Refusing moves between different view types stops an item from being dropped among rows
         // of another type; returning false leaves the list unchanged.
         if (source.getItemViewType() != target.getItemViewType()) {
